The notification texts for "Change", "Open", "Read More" and "Breaking" can only be had from this class in fixed English. A caller who wants the translated text must search the mutable map by hand and supply the fallback itself. Callers should be able to ask for any text by its JSON key and always get something sensible: the parsed translation, else the preset for that key, else a fallback they give. The four notification texts need the same by key, with breaking trying the general breaking translation before English. Existing methods must keep their results.

The class already receives everything needed to translate a notification, but it gives callers no convenient way to use it. After parsing, mappingCache holds every key, while the mutable map holds what is left once four keys are taken out. What getLocalizationStringsMap hands out is the second one. The methods beside it, such as getDefaultNotificationActionOpenText, return a literal and look at neither map, so they answer in English whatever language was loaded.

The cost lands on the callers. TBPushNotificationRenderer fetches the map, looks up breakingLocalTagName in it, and has getDefaultPushNotificationBreakingText to turn to for the fixed word. That is a lookup with a fallback, spelled out outside the class that owns both halves. Any caller wanting a translated action label has to repeat the same steps and remember the right default. I want that sequence to live here once.

The core is a general lookup that takes a key and a fallback. I read mappingCache rather than the mutable map for two reasons. It is the complete set, so a key that was removed from the other map can still be found. It is also a separate copy: the adapter passes a new HashMap to setMappingCache and the parsed map itself to the other setter. A caller that alters the shared map therefore cannot disturb what the lookup returns.

That choice has a consequence I should state in the comment on mappingCache. If someone puts a replacement text into the map returned by getLocalizationStringsMap, the new lookup does not see it. I accept this, because the lookup is meant to report what was parsed. Code that relies on such replacements can go on reading the mutable map, whose getter I leave alone.

mappingCache has no initial value, so it is null on an object that never went through the adapter. CoreUtil creates a plain new LocalizationStrings, which makes this an ordinary state and not an odd one. I could start the field as an empty map, but if the JSON library writes this field out, an empty map might then appear where null is skipped. Testing for null inside the lookup avoids that question entirely and costs one condition.

Between the parsed map and the caller's fallback there is a middle step. Each field is tied to a JSON key and preset to English text, which stays when nothing overwrites it. If someone asks for the sponsored key on a plain object, the class knows a better answer than a fallback chosen elsewhere. A private switch over the key constants returns the matching field and gives null for any other key. The constants lack one for the breaking text, so I add BREAKING with push_notification_breaking_text as its value, which is the key I expect the breaking field to carry in its annotation.

On top of that I want a keyed counterpart for each of the four instance defaults: next, open, read more and breaking. Callers could pass the default to the general lookup themselves, but then each of them must pair the label with the right English word, which is the very repetition I am trying to end. The key stays a parameter, because this class defines no key for the action labels and I will not invent a name that a server would have to honour.

Take a parsed set in which the key action_open maps to "Öffnen". Today getDefaultNotificationActionOpenText returns "Open" regardless. The keyed counterpart, given action_open, finds "Öffnen" in mappingCache and returns it. Given a key that was not parsed, say action_launch, it finds nothing in the map, the switch yields null, and the result is "Open". The existing method still returns "Open" in both cases, since its body does not change.

Breaking deserves one extra step, because it has a general translation as well as whatever key the caller passes. Suppose push_notification_breaking_text is parsed as "Eilmeldung" and a caller asks for breaking_sport, which is absent. Today the map gives null for breaking_sport and the fixed default gives "Breaking", an English word in an otherwise German notification. With the keyed version the inner lookup on BREAKING supplies "Eilmeldung", and that becomes the fallback. Only if both the parsed text and the field are null does the English literal come back.

A null key needs care. A HashMap tolerates get(null), but a switch on a null string throws, and a notification may well arrive without a key. Returning the fallback at once for a null key settles it. An empty parsed text is different: it is a value that was delivered, and this class cannot tell a deliberate blank from a mistake. I return it unchanged and say so in the comment, so a caller that cannot show a blank label knows to check.

I leave getDefaultReEngagementNotificationTitle without a counterpart. It is static, so it has no parsed strings to consult, and the general lookup already serves anyone who holds an instance and a key. The header comment needs attention, because it describes how the maps and defaults relate: its remark that the getDefault methods read neither fields nor maps stays true, but it should now mention the lookups. One thing to check is Java serialization: if instances are stored that way and no version id is declared, new public methods change the computed one.

Tests should pin the order of the sources. With a mapping set, a known key returns the parsed text, an unknown key returns the given fallback, and an empty text comes back empty. Without a mapping, each of the six constant keys returns the same value as its field, and a null key returns the fallback without throwing. For breaking, I would cover three cases: the passed key present, only the general key present, and neither parsed. A last test should change the map from getLocalizationStringsMap, after giving each setter its own map, and confirm the lookup result does not move.

@@ -2,8 +2,9 @@
  * Holds localized UI strings. Each field is tied by SerializedName to a JSON key and preset to
  * English text, which stays when nothing overwrites it. LocalizationStringsBlisonAdapter fills the
  * two maps through the package-private setters after parsing: mappingCache gets every key, while
- * the mutable map keeps what is left after four keys are removed. The getDefault methods return
- * fixed text and read neither the fields nor the maps.
+ * the mutable map keeps what is left after four keys are removed. Lookups by key read mappingCache
+ * first and the fields second. The getDefault methods return fixed text and read neither the fields
+ * nor the maps; their counterparts that take a key use that text as the last fallback.
  */
 package com.cyratra.android.plus.common;
 
@@ -38,7 +39,12 @@
     private static final String LABEL_NOW = "label_now";
     private static final String NO_NETWORK_CONNECTION = "error_connection_not_available";
     private static final String LANGUAGE = "lang";
+    private static final String BREAKING = "push_notification_breaking_text";
 
+    /**
+     * Every parsed key with its text, read by getLocalizedString. Stays null until the adapter sets
+     * it. Changes made to the map from getLocalizationStringsMap do not show up here.
+     */
     private Map<String, String> mappingCache;
     /**
      * Starts as an empty map, so getLocalizationStringsMap returns a non-null empty map until the
@@ -86,20 +92,87 @@
         return mutableLocalizationStringsHashMap;
     }
 
+    /**
+     * Returns the text for the given JSON key: the parsed text if there is one, else the value of
+     * the field tied to that key, else the fallback. An empty parsed text is returned as it is.
+     */
+    public String getLocalizedString(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String text = mappingCache == null ? null : mappingCache.get(key);
+        if (text == null) {
+            text = getFieldText(key);
+        }
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Returns the value of the field tied to the given JSON key, or null when no field is.
+     */
+    private String getFieldText(String key) {
+        switch (key) {
+            case ISO_COUNTRY:
+                return isoLanguage;
+            case SPONSORED:
+                return sponsored;
+            case BREAKING:
+                return breaking;
+            case LABEL_NOW:
+                return nowLabel;
+            case NO_NETWORK_CONNECTION:
+                return noNetworkConnection;
+            case LANGUAGE:
+                return language;
+            default:
+                return null;
+        }
+    }
+
     public String getDefaultNotificationActionNextText() {
         return "Change";
+    }
+
+    /**
+     * Returns the text for the given key, or the default "next" text when there is none.
+     */
+    public String getNotificationActionNextText(String key) {
+        return getLocalizedString(key, getDefaultNotificationActionNextText());
     }
 
     public String getDefaultNotificationActionOpenText() {
         return "Open";
     }
 
+    /**
+     * Returns the text for the given key, or the default "open" text when there is none.
+     */
+    public String getNotificationActionOpenText(String key) {
+        return getLocalizedString(key, getDefaultNotificationActionOpenText());
+    }
+
     public String getDefaultNotificationActionReadMoreText() {
         return "Read More";
     }
 
+    /**
+     * Returns the text for the given key, or the default "read more" text when there is none.
+     */
+    public String getNotificationActionReadMoreText(String key) {
+        return getLocalizedString(key, getDefaultNotificationActionReadMoreText());
+    }
+
     public String getDefaultPushNotificationBreakingText() {
         return "Breaking";
+    }
+
+    /**
+     * Returns the text for the given key. When there is none, the general breaking text is used
+     * before the default one, so that the notification stays in the parsed language.
+     */
+    public String getPushNotificationBreakingText(String key) {
+        String generalText = getLocalizedString(BREAKING, getDefaultPushNotificationBreakingText());
+        return getLocalizedString(key, generalText);
     }
 
     public static String getDefaultReEngagementNotificationTitle() {
